On tablets and other wide screens the quick-login page stretches its login button and agreement text almost from edge to edge, because their side margins are fixed at phone values. Keep both at a comfortable phone-like width there, and leave ordinary phones looking exactly as they do now.

The login button gets a side margin of 20 and the agreement text a margin of 50, whatever device the page opens on. I read both as dp, like the button height of 44 beside them; that is how the SDK probably treats them, and it is worth confirming on a device. With constant margins, all extra screen width goes into the content. On a screen 800 dp wide the button becomes 760 dp wide and still only 44 high, and the agreement text runs across 700 dp in 12-point type, which is awkward to read and looks unfinished.

I want the page to behave as if it were laid out on a screen no wider than 480 dp, with the surplus split evenly between the two sides. Adding half the surplus to each existing margin does this, and keeps the agreement text 30 dp further in than the button, as today. Simply choosing larger constants would squeeze the content on phones. Setting an explicit button width would treat only the button and leave the agreement text wide.

For the width I take the smallest screen width from the activity's configuration, not the current width. If the device is held sideways when the config is built, the current width would be the long side and the margins could be far too large for an upright page. If the page does open sideways, the button is merely wider than ideal, never crushed. An unset value is zero, which gives the old margins.

At 411 dp the surplus is negative and is clamped to zero, so the margins stay 20 and 50. At 600 dp they become 80 and 110, leaving a 440 dp button and 380 dp of text; at 800 dp they become 180 and 210, with the same content widths. A test should pin 411, 480 and 800. The closing comment speaks only of colours being read from the activity, so it has to mention the margins too.

@@ -277,7 +277,7 @@
                 .setLogBtnTextColor(activity.getResources().getColor(R.color._FFFFFF))
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(44)
-                .setLogBtnMarginLeftAndRight(20)
+                .setLogBtnMarginLeftAndRight(sideMargin(activity, 20))
                 .setLogBtnOffsetY(305)
                 .setLogBtnBackgroundPath("bg_login_button_quick");
 
@@ -297,12 +297,22 @@
                 .setPrivacyState(false)
                 .setCheckboxHidden(true)
                 .setLightColor(true)
-                .setPrivacyMargin(50)
+                .setPrivacyMargin(sideMargin(activity, 50))
                 .setPrivacyOffsetY_B(21)
                 .setPrivacyTextSize(12);
 
-        // Colours are read from the given activity's resources each time initPhoneAuth builds this
-        // config.
+        // Colours and side margins are read from the given activity's resources each time
+        // initPhoneAuth builds this config.
         return builder.create();
     }
+
+    /**
+     * Widens a phone side margin on large screens, so that the content keeps the width it has on a
+     * 480dp screen. The smallest width is used so that a rotated device gives the same margin.
+     */
+    private int sideMargin(Activity activity, int phoneMargin) {
+        final int maxLayoutWidth = 480;
+        int screenWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return phoneMargin + Math.max(0, (screenWidth - maxLayoutWidth) / 2);
+    }
 }
